The item registry lists every armor piece and tool as a separate handle, with nothing tying the four pieces of an armor set or the five tools of a material together. Code that needs, say, all the brick armor has to name four fields one by one, or rebuild ids by hand and trip over quirks like the doubled "armor_armor" segment or the misspelled ruby pickaxe. We want armor and tool sets to be findable by a plain material name, with pieces in a fixed slot order. We also want a way to tell which material set a given item belongs to. Item ids and registration order must not change.

Right now the static block registers each armor piece and tool through its own REGISTRY.register call and stores the handle in its own field. The only thing that makes BRICK_ARMOR_ARMOR_HELMET through BRICK_ARMOR_ARMOR_BOOTS a set is that they sit next to each other in the source. The same holds for EMERALD_SWORD through EMERALD_HOE. Nothing at runtime groups them. Any feature that works on a whole set has to list the handles itself, and every such caller repeats that knowledge: a recipe helper, a set-bonus check, a creative listing, a loot table builder. The alternative is to derive ids from a material word, and the ids resist that. The brick boots are registered as "brick_armor_armor_boots", not "brick_armor_boots", and the ruby pickaxe handle is RUBY_PIACKAXE.

The cleanest fix is to record each set once, in this class, right after its handles exist, and to expose the grouping by material key. I keep two insertion-ordered maps: ARMOR_SETS from a key to an immutable list of helmet, chestplate, leggings, boots, and TOOL_SETS from a key to an immutable list of sword, pickaxe, axe, shovel, hoe. Two private helpers, addArmorSet and addToolSet, take the handles as arguments and put them in place. Public readers return the grouped data: getArmorSet and getToolSet look up one key, and armorSets and toolSets return read-only views of the whole maps. A last pair, findArmorMaterial and findToolMaterial, answers the reverse question of which key an Item belongs to.

One option the file itself suggests is to go further and route every armor set through a helper that also does the registering, given a prefix and four suppliers. I am not doing that. It would rewrite dozens of register calls, and each rewrite risks changing an id string or the order in which entries reach the register. Ids are what saves and assets key on, and registry order is probably what the creative tab follows. Grouping after registration touches neither. Every existing register call stays exactly as it is, and the new calls only read handles that were just assigned.

Building the lists from handles instead of id strings also matters for timing. A RegistryObject exists as soon as register returns, even though its get() only works after Forge's item registration. So the lists can be built during class initialization, and storing them costs nothing at load time. Only findArmorMaterial and findToolMaterial call get() on the stored handles, so those two must not be called before items are registered. I say that in their javadoc. The getters that return handles do not have this limit.

The keys are plain material words taken from the field names without the id quirks: "emerald", "copper", "quartz", "ruby", "redstone", "megma", "spruce", "acacia", "birch", "darkoak", "coal", "bedrock", "stone", "cobblestone", "dirt" and "brick". The two oak armor sets need distinct keys. OAK_ARMOR_* becomes "oak", and OAK_ARMORREAL_* becomes "oak_armorreal". That keeps the only word that tells the two apart, and I do not invent a meaning for it. "megma" stays as written for the same reason.

Tool lists use one fixed slot order, whatever order the tools were registered in. Emerald is the case where this shows. EMERALD_SHOVEL is registered before EMERALD_AXE, so a list built in registration order would put the shovel third for emerald and the axe third for copper. With the fixed order, index 2 is always the axe and index 3 always the shovel. For ruby, the pickaxe slot holds RUBY_PIACKAXE, so a caller asking getToolSet("ruby") for index 1 gets that handle without knowing its spelling.

Take the brick example under both versions. Today, a caller who wants the brick boots from the material "brick" might build "brick_armor_boots", which does not match, because the handle just above the insertion point is registered as "brick_armor_armor_boots". With the new lines, getArmorSet("brick").get(3) is BRICK_ARMOR_ARMOR_BOOTS, whose id is extraarmor:brick_armor_armor_boots. The caller never has to spell it. For emerald, getToolSet("emerald") returns EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE in that order, although the register calls run sword, pickaxe, shovel, axe, hoe.

Unknown keys return an empty immutable list from getOrDefault, so getArmorSet("netherite") gives an empty list rather than null. LinkedHashMap accepts a null key in getOrDefault, so a null key also gives an empty list. The reverse lookups return Optional.empty() for any item that belongs to no set. That includes the sticks, the block items, the spawn egg and the food items, which are deliberately not grouped.

Using the same key twice would be a silent bug if I used put, because one set would quietly replace the other and disappear from every lookup. Both add helpers use putIfAbsent and throw IllegalStateException with the key in the message when the key is already taken. That throw happens inside the static block, so a duplicate fails loudly at class initialization, the same way the register already rejects a duplicate item name. Every key in the new calls is distinct, so this never fires on the current set of calls.

The maps have to exist before the first add call. They are static final and assigned in the static block, so I assign both right after REGISTRY is created. That is well before the first add call, which comes after the emerald hoe. The existing comment saying REGISTRY must stay the first statement remains true, because the map assignments come after it. I use LinkedHashMap so that armorSets() and toolSets() list materials in the order the add calls appear. That runs emerald first and brick last for armor, and emerald, copper, quartz, ruby, coal for tools.

Callers only ever get read-only data. The lists come from List.of, which is immutable. The maps are private, and the two map readers wrap them in Collections.unmodifiableMap. The add helpers are private, so nothing outside the static block can change the grouping once initialization finishes. This keeps the class javadoc claim that state is fixed after initialization accurate in spirit. I still update that javadoc, though. It says "the helpers read REGISTRY", and that is no longer true of every helper: the new set helpers read the maps. The revised wording separates the registration helpers from the set helpers.

Nothing a caller does today changes. BANANA_FOOD.get() and LOGO.get() behave as before, because those fields and their register calls are untouched and no id string changes. The new public methods are additions. The only new imports are from java.util: Collections, LinkedHashMap, List, Map and Optional.

The add calls sit in seven places, each directly after the last registration of the sets it records. Emerald, copper, quartz and ruby each get an armor and a tool call after their hoe. Redstone through darkoak get eight armor calls after the darkoak boots. Coal gets both after its hoe. Bedrock through brick get five armor calls after the brick boots. Placing each call next to its registrations means anyone adding a new material sees the pattern right there. The calls with the long doubled field names are wrapped over two lines, in the file's indentation, so they do not sprawl.

A test should check that armorSets() has eighteen entries and toolSets() five. It should check that getArmorSet("brick") yields ids ending in _helmet, _chestplate, _leggings and _boots, all with the doubled segment, and that getToolSet("emerald") is in sword, pickaxe, axe, shovel, hoe order. After registration, findArmorMaterial on the oak_armorreal chestplate's item should return "oak_armorreal" and not "oak", and findToolMaterial on a food item should be empty. Writing to a returned map or list should throw UnsupportedOperationException.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.extraarmorold.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.extraarmorold.item.AcaciaArmorItem;
 import net.mcreator.extraarmorold.item.BaguetteItem;
 import net.mcreator.extraarmorold.item.BananaFoodItem;
@@ -76,8 +81,10 @@
 
 /**
  * All state is static and final, so it is fixed the first time the class is initialized. The
- * static block fills every handle before any other code can read it. The helpers read REGISTRY, so
- * they only work once the first statement of the static block has run.
+ * static block fills every handle before any other code can read it. The registration helpers read
+ * REGISTRY, so they only work once the first statement of the static block has run. The set
+ * helpers fill the material maps assigned right after it; nothing changes those maps once the
+ * static block ends, and callers only get read-only views of them.
  */
 public class ExtraarmorModItems {
    /**
@@ -244,6 +251,19 @@
    public static final RegistryObject<Item> TOMATO;
    public static final RegistryObject<Item> LETTUCE;
    public static final RegistryObject<Item> BANANA_FOOD;
+   /**
+    * Armor sets keyed by plain material word, such as "emerald", "brick" or "oak_armorreal". Each
+    * list holds the helmet, chestplate, leggings and boots handles in that order, so callers never
+    * have to rebuild ids that carry quirks like the doubled "armor_armor" segment. Insertion
+    * ordered, filled only by addArmorSet() in the static block.
+    */
+   private static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS;
+   /**
+    * Tool sets keyed by material word. Each list holds the sword, pickaxe, axe, shovel and hoe
+    * handles in that order, whatever order the tools were registered in. Filled only by
+    * addToolSet() in the static block.
+    */
+   private static final Map<String, List<RegistryObject<Item>>> TOOL_SETS;
 
    /**
     * Builds a plain BlockItem for an already declared block. The item is registered under the same
@@ -278,11 +298,96 @@
       });
    }
 
+   /**
+    * Records one armor set under a material key. Only handles are stored, so this works while the
+    * class loads; their get() calls still wait for item registration. A key used twice throws, so
+    * one set can never silently hide another.
+    */
+   private static void addArmorSet(String material, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+      if (ARMOR_SETS.putIfAbsent(material, List.of(helmet, chestplate, leggings, boots)) != null) {
+         throw new IllegalStateException("Duplicate armor set: " + material);
+      }
+   }
+
+   /**
+    * Records one tool set under a material key, in sword, pickaxe, axe, shovel, hoe order. Like
+    * addArmorSet(), a key used twice throws.
+    */
+   private static void addToolSet(String material, RegistryObject<Item> sword, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+      if (TOOL_SETS.putIfAbsent(material, List.of(sword, pickaxe, axe, shovel, hoe)) != null) {
+         throw new IllegalStateException("Duplicate tool set: " + material);
+      }
+   }
+
+   /**
+    * Returns the armor set for a material key as helmet, chestplate, leggings, boots, or an empty
+    * list when no set uses that key. The list is immutable and can be read before registration.
+    */
+   public static List<RegistryObject<Item>> getArmorSet(String material) {
+      return ARMOR_SETS.getOrDefault(material, List.of());
+   }
+
+   /**
+    * Returns the tool set for a material key as sword, pickaxe, axe, shovel, hoe, or an empty list
+    * when no set uses that key.
+    */
+   public static List<RegistryObject<Item>> getToolSet(String material) {
+      return TOOL_SETS.getOrDefault(material, List.of());
+   }
+
+   /**
+    * Every armor set keyed by material, in the order the sets are recorded in the static block.
+    * The map is a read-only view.
+    */
+   public static Map<String, List<RegistryObject<Item>>> armorSets() {
+      return Collections.unmodifiableMap(ARMOR_SETS);
+   }
+
+   /**
+    * Every tool set keyed by material, in the order the sets are recorded in the static block.
+    * The map is a read-only view.
+    */
+   public static Map<String, List<RegistryObject<Item>>> toolSets() {
+      return Collections.unmodifiableMap(TOOL_SETS);
+   }
+
+   /**
+    * Returns the material key of the armor set containing the given item, or empty if the item
+    * belongs to no armor set. This calls get() on the stored handles, so it must only be used
+    * after item registration has run.
+    */
+   public static Optional<String> findArmorMaterial(Item item) {
+      return findMaterial(ARMOR_SETS, item);
+   }
+
+   /**
+    * Returns the material key of the tool set containing the given item, or empty if the item
+    * belongs to no tool set. Like findArmorMaterial(), only valid after item registration.
+    */
+   public static Optional<String> findToolMaterial(Item item) {
+      return findMaterial(TOOL_SETS, item);
+   }
+
+   private static Optional<String> findMaterial(Map<String, List<RegistryObject<Item>>> sets, Item item) {
+      for (Map.Entry<String, List<RegistryObject<Item>>> entry : sets.entrySet()) {
+         for (RegistryObject<Item> handle : entry.getValue()) {
+            if (handle.get() == item) {
+               return Optional.of(entry.getKey());
+            }
+         }
+      }
+      return Optional.empty();
+   }
+
    static {
       // Must stay the first statement. Every register call and both helpers read this field, and a
       // static final field read before it is assigned is still null. The second argument is the
       // namespace, so "emerald_armor_helmet" below becomes extraarmor:emerald_armor_helmet.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extraarmor");
+      // The set maps must exist before the first addArmorSet() or addToolSet() call below. They
+      // keep insertion order, so armorSets() and toolSets() list materials in source order.
+      ARMOR_SETS = new LinkedHashMap<>();
+      TOOL_SETS = new LinkedHashMap<>();
       // Each register call records the name and a supplier, then immediately returns a
       // RegistryObject that is not filled yet. The lambda runs only when Forge registers items,
       // which is why the item constructors do no work while this class loads.
@@ -317,6 +422,10 @@
       EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> {
          return new EmeraldHowItem();
       });
+      // Group the emerald gear. The tool list uses the fixed sword, pickaxe, axe, shovel, hoe
+      // order, although the shovel is registered before the axe above.
+      addArmorSet("emerald", EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+      addToolSet("emerald", EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
       // Copper armor follows the same four-slot layout as emerald, with one id per nested class of
       // CopperArmorItem.
       COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", () -> {
@@ -346,6 +455,8 @@
       COPPER_HOE = REGISTRY.register("copper_hoe", () -> {
          return new CopperHoeItem();
       });
+      addArmorSet("copper", COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+      addToolSet("copper", COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
       // The stick is registered before the quartz gear in this block. Registration order between
       // items inside one register does not affect whether later entries can be created, because no
       // supplier here reads another item.
@@ -379,6 +490,9 @@
       QUARTZ_HOE = REGISTRY.register("quartz_hoe", () -> {
          return new QuartzHoeItem();
       });
+      // The quartz stick is an ingredient, not part of either set.
+      addArmorSet("quartz", QUARTZ_ARMOR_HELMET, QUARTZ_ARMOR_CHESTPLATE, QUARTZ_ARMOR_LEGGINGS, QUARTZ_ARMOR_BOOTS);
+      addToolSet("quartz", QUARTZ_SWORD, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE);
       // This is the first read of ExtraarmorModBlocks in this class. Java therefore initializes
       // that class at this point, and its block handles must already exist when this line runs.
       // The block's registry path becomes the item id.
@@ -418,6 +532,9 @@
       RUBY_HOE = REGISTRY.register("ruby_hoe", () -> {
          return new RubyHoeItem();
       });
+      // RUBY_PIACKAXE fills the pickaxe slot, so callers reach it by slot rather than by its id.
+      addArmorSet("ruby", RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+      addToolSet("ruby", RUBY_SWORD, RUBY_PIACKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
       // The ids are registered with the doubled "armor_armor" segment, for example
       // "redstone_armor_armor_helmet". Every resource keyed by item id has to repeat it exactly.
       REDSTONE_ARMOR_ARMOR_HELMET = REGISTRY.register("redstone_armor_armor_helmet", () -> {
@@ -519,6 +636,17 @@
       DARKOAK_ARMOR_BOOTS = REGISTRY.register("darkoak_armor_boots", () -> {
          return new DarkoakArmorItem.Boots();
       });
+      // Keys drop the doubled "armor_armor" segment. The two oak sets keep distinct keys, with the
+      // second one named after its "armorreal" handles.
+      addArmorSet("redstone", REDSTONE_ARMOR_ARMOR_HELMET, REDSTONE_ARMOR_ARMOR_CHESTPLATE,
+            REDSTONE_ARMOR_ARMOR_LEGGINGS, REDSTONE_ARMOR_ARMOR_BOOTS);
+      addArmorSet("megma", MEGMA_ARMOR_HELMET, MEGMA_ARMOR_CHESTPLATE, MEGMA_ARMOR_LEGGINGS, MEGMA_ARMOR_BOOTS);
+      addArmorSet("oak", OAK_ARMOR_HELMET, OAK_ARMOR_CHESTPLATE, OAK_ARMOR_LEGGINGS, OAK_ARMOR_BOOTS);
+      addArmorSet("oak_armorreal", OAK_ARMORREAL_HELMET, OAK_ARMORREAL_CHESTPLATE, OAK_ARMORREAL_LEGGINGS, OAK_ARMORREAL_BOOTS);
+      addArmorSet("spruce", SPRUCE_ARMOR_HELMET, SPRUCE_ARMOR_CHESTPLATE, SPRUCE_ARMOR_LEGGINGS, SPRUCE_ARMOR_BOOTS);
+      addArmorSet("acacia", ACACIA_ARMOR_HELMET, ACACIA_ARMOR_CHESTPLATE, ACACIA_ARMOR_LEGGINGS, ACACIA_ARMOR_BOOTS);
+      addArmorSet("birch", BIRCH_ARMOR_HELMET, BIRCH_ARMOR_CHESTPLATE, BIRCH_ARMOR_LEGGINGS, BIRCH_ARMOR_BOOTS);
+      addArmorSet("darkoak", DARKOAK_ARMOR_HELMET, DARKOAK_ARMOR_CHESTPLATE, DARKOAK_ARMOR_LEGGINGS, DARKOAK_ARMOR_BOOTS);
       // The coal stick comes before the coal armor and tools. As with quartz, nothing in these
       // suppliers depends on that order.
       COAL_STICK = REGISTRY.register("coal_stick", () -> {
@@ -551,6 +679,8 @@
       COAL_HOE = REGISTRY.register("coal_hoe", () -> {
          return new CoalHoeItem();
       });
+      addArmorSet("coal", COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE, COAL_ARMOR_LEGGINGS, COAL_ARMOR_BOOTS);
+      addToolSet("coal", COAL_SWORD, COAL_PICKAXE, COAL_AXE, COAL_SHOVEL, COAL_HOE);
       // Bedrock, stone, cobblestone, dirt and brick armor all use the same four-slot pattern. The
       // last three also carry the "armor_armor" segment in both field names and ids.
       BEDROCK_ARMOR_HELMET = REGISTRY.register("bedrock_armor_helmet", () -> {
@@ -613,6 +743,15 @@
       BRICK_ARMOR_ARMOR_BOOTS = REGISTRY.register("brick_armor_armor_boots", () -> {
          return new BrickArmorArmorItem.Boots();
       });
+      // As above, the "armor_armor" sets are keyed by the bare material word.
+      addArmorSet("bedrock", BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS);
+      addArmorSet("stone", STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+      addArmorSet("cobblestone", COBBLESTONE_ARMOR_ARMOR_HELMET, COBBLESTONE_ARMOR_ARMOR_CHESTPLATE,
+            COBBLESTONE_ARMOR_ARMOR_LEGGINGS, COBBLESTONE_ARMOR_ARMOR_BOOTS);
+      addArmorSet("dirt", DIRT_ARMOR_ARMOR_HELMET, DIRT_ARMOR_ARMOR_CHESTPLATE,
+            DIRT_ARMOR_ARMOR_LEGGINGS, DIRT_ARMOR_ARMOR_BOOTS);
+      addArmorSet("brick", BRICK_ARMOR_ARMOR_HELMET, BRICK_ARMOR_ARMOR_CHESTPLATE,
+            BRICK_ARMOR_ARMOR_LEGGINGS, BRICK_ARMOR_ARMOR_BOOTS);
       // Both plant items use doubleBlock(), and ExtraarmorModTabs.TAB_EXTRA_ARMOR is read while
       // this class initializes, so that tab must already exist by then.
       TOMATO_PLANT = doubleBlock(ExtraarmorModBlocks.TOMATO_PLANT, ExtraarmorModTabs.TAB_EXTRA_ARMOR);
